Sharing a score from the final screen is half-finished. The share button captures the screen and saves it as a JPEG, but the chooser then sends only the app description and store link. The saved image and the score never reach the other app. The bottom navigation's share and upload items only show "not available" toasts, even though the buttons on the same screen already do the work.

Sharing should send the screenshot with a text stating the level and score. If no usable image can be produced, it should fall back to text only and tell the player. The bottom navigation items should do the same as the buttons.

Today the share button's click handler does three things in a row. It calls takeScreenshot, passes the bitmap to saveBitmap, and calls shareIt. shareIt builds an ACTION_SEND intent of type text/plain. Its body is the app description plus the store link, and the subject is "Score Quiz". The JPEG written to ssgame.jpg is never referenced again. The comment above the calls says so openly: the chooser intent carries only text, not the saved image. The player pays for a full-screen capture and a disk write, and the recipient gets a generic advertisement with no score in it. Even the share text itself never mentions the score.

The bottom navigation makes this worse. Its share item shows "Masih gangguan! Screenshot sendiri aja ya!" and its upload item shows "Belum tersedia! tunggu update selanjutnya..". The accompanying comment admits that the buttons further down do the real work. So the same screen offers two visibly different upload and share entry points, and one of them is a dead end. The upload button already launches GameUpload with "skor" and "level". Nothing stops the navigation item from doing exactly that.

I want the share flow to end in an intent that actually carries the picture, and both entry points to run the same code. To get there, I pull the bodies of the two button handlers into private methods, uploadScore and shareScore. The button listeners and the navigation cases then call them. The upload body moves unchanged: same target class, same "skor" built as "" + hasil, same "level", same request code 1. GameUpload keeps receiving exactly what it receives now.

There is one subtlety in moving the upload body. Inside onCreate there is a local String level that shadows the field, and the upload listener currently captures that local. Once the body lives in a method, it reads the field instead. Both are read from the same "level" extra, so the value is identical. The comment that says the upload listener captures the local becomes false, though, so I reword it to say the upload and share actions read the field.

The central question is how to hand the image to another app. The obvious route would be Uri.fromFile on imagePath. On current Android versions a file:// URI in an intent throws a FileUriExposedException once the app targets API 24 or later, and receiving apps often cannot read external storage paths anyway. A FileProvider would be the textbook answer, but it needs a provider declaration and a paths resource outside this class. It also pulls in a library this file does not use. MediaStore.Images.Media.insertImage has an overload that takes a file path, a title and a description, and returns a content URI string. It belongs to the platform, it builds directly on the JPEG saveBitmap already writes, and the resulting content URI is something any gallery-aware app can read. I use that in a small publishImage helper. A FileNotFoundException there is logged with the existing "GREC" tag and yields null.

shareIt then takes the optional URI. With a URI, the intent type becomes image/jpeg, the URI goes into EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION is added. Without one, the type stays text/plain as today. In both cases the text now starts with the level and the score, formatted like the on-screen label: level, " - Score : ", hasil. Then comes a newline and the same app description and store link as before. The subject "Score Quiz" and the chooser title "Share via" stay as they are.

For this to be trustworthy, saveBitmap must only claim success when the file really is complete. Today it assigns imagePath before opening the stream. It ignores the boolean that bitmap.compress returns, and it leaks the stream if compress or flush throws. Publishing a half-written or empty JPEG would be worse than sharing text. So saveBitmap writes to a local target, records whether compress succeeded, and closes the stream in a finally block. It assigns imagePath only when everything went through. On any failure imagePath is null and publishImage returns null at once. The method stays public with the same signature and still overwrites the same fixed file in the external storage root. The only observable difference is that imagePath can now be null after a failed write.

takeScreenshot also needs attention, because the bitmap is now used after the method returns. getDrawingCache returns a bitmap that belongs to the view's cache. The current code leaves that cache enabled for the life of the screen and hands out the shared bitmap directly. The call can also return null when the view is too large to cache, and saveBitmap would then throw on bitmap.compress. The new version enables the cache and builds it explicitly. It copies the result with Bitmap.createBitmap when it is non-null, and it turns the cache off again before returning the copy. A null cache yields a null screenshot, which shareScore treats as "no image".

shareScore ties this together. It captures the screenshot and, if it is non-null, saves and publishes it. If no URI results, it shows a short toast that the score is shared without a picture, and it still opens the chooser with text. This replaces both the misleading navigation toast and the silent failure of the button path with one honest fallback.

Take an example where hasilnya is "17" and level is "Level 1". Today hasil becomes 7. Tapping share writes ssgame.jpg and opens a text/plain chooser whose text is only the app description and link. Tapping the navigation share item just shows the "Masih gangguan" toast. After the change, both entry points open a chooser of type image/jpeg, with EXTRA_STREAM pointing at the media-store copy of the screenshot. The text reads "Level 1 - Score : 7", a newline, then the description and link. Tapping the navigation upload item launches GameUpload with skor "7" and level "Level 1", exactly like the button.

Now take a failure case. Suppose the external storage root is not writable, so new FileOutputStream throws. Today the IOException is logged, the text-only chooser opens, and imagePath points at a file that may not exist. With the new code the exception is logged, written stays false, and imagePath stays null. publishImage returns null, the fallback toast appears, and the chooser opens as text/plain with the score line included.

Some things stay untouched on purpose. The play-again button, the navigation replay case, onBackPressed, the score arithmetic (hasil is hasilnya minus 10), the levelText label and the fonts are unchanged. So is the behaviour of the initial setSelectedItemId call before the listener is attached. The listener still returns true for every item, so tapping share or upload in the navigation now highlights that item. Tapping play again afterwards still reaches the replay branch.

Some comments have to change with the code. The header comment, which says the chooser carries only text, the navigation comment about toasts and the share listener comment all become false and are rewritten. The imports gain android.net.Uri, android.provider.MediaStore and java.io.FileNotFoundException.

A test should pin down several things: the upload intent extras ("skor" as the string form of hasil, and "level"); that the navigation upload item starts the same GameUpload intent as the button; that the share chooser wraps an ACTION_SEND whose EXTRA_TEXT begins with the level and score line; and that when saveBitmap cannot write, imagePath is null and the wrapped intent is text/plain without EXTRA_STREAM.

@@ -2,8 +2,10 @@
  * Final score screen after a quiz round. It turns the hasilnya extra into a score, shows it with
  * the level, and offers replay, score upload and share actions. Replay, from either the button or
  * the bottom navigation, returns to HomeGame and finishes this screen. Upload launches GameUpload
- * with the score and level. Share captures the window into a drawing-cache bitmap, writes it as a
- * JPEG to external storage, then opens a share chooser that carries only text.
+ * with the score and level. Share captures the window into a bitmap, writes it as a JPEG to
+ * external storage, registers it with the media store and opens a share chooser carrying the image
+ * together with the level and score text. If no image can be produced, the chooser carries text
+ * only. The bottom navigation share and upload items run the same actions as the buttons.
  */
 package net.calrobex.tesaurus.game;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -61,13 +66,13 @@
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
                         switch (menuItem.getItemId()) {
-                            // The share and upload items only show a toast here. The buttons
-                            // further down do the real work.
+                            // The share and upload items run the same actions as the buttons
+                            // further down.
                             case R.id.action_game_share:
-                                Toast.makeText(getApplicationContext(), "Masih gangguan! Screenshot sendiri aja ya!", Toast.LENGTH_SHORT).show();
+                                shareScore();
                                 break;
                             case R.id.action_game_upload:
-                                Toast.makeText(getApplicationContext(), "Belum tersedia! tunggu update selanjutnya..", Toast.LENGTH_SHORT).show();
+                                uploadScore();
                                 break;
                             case R.id.action_game_playagain:
                                 intent = new Intent(PlayAgain.this, HomeGame.class);
@@ -90,8 +95,8 @@
         // -6.
         hasil = (wrong - wrongAnswers1);
         score.setText(Integer.toString(hasil));
-        // This local shadows the field and holds the same value. The upload listener below
-        // captures the local.
+        // This local shadows the field and holds the same value. The upload and share actions
+        // read the field.
         String level = getIntent().getStringExtra("level");
         levelText.setText(level +" - Score :");
 //Button upload skor
@@ -99,12 +104,7 @@
         uploadskor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(PlayAgain.this.getApplicationContext(), GameUpload.class);
-                // The score is passed as a String, built by concatenating with an empty string,
-                // which matches what GameUpload reads with getStringExtra.
-                i.putExtra("skor"  ,"" +hasil);
-                i.putExtra("level", level);
-                startActivityForResult(i, 1);
+                uploadScore();
             }
         });
 
@@ -113,11 +113,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bitmap is captured, written to disk, and then the chooser opens. The chooser
-                // intent carries only text, not the saved image.
-                Bitmap bitmap = takeScreenshot();
-                saveBitmap(bitmap);
-                shareIt();
+                shareScore();
             }
         });
 
@@ -134,13 +130,59 @@
         wrongAnsText.setTypeface(myfontbold);
     }
 
-    private void shareIt() {
+    private void uploadScore() {
+        Intent i = new Intent(PlayAgain.this.getApplicationContext(), GameUpload.class);
+        // The score is passed as a String, built by concatenating with an empty string,
+        // which matches what GameUpload reads with getStringExtra.
+        i.putExtra("skor"  ,"" +hasil);
+        i.putExtra("level", level);
+        startActivityForResult(i, 1);
+    }
+
+    private void shareScore() {
+        // The bitmap is captured, written to disk and published, then the chooser opens with the
+        // image attached. If any step fails, the chooser still opens, carrying text only.
+        Uri imageUri = null;
+        Bitmap bitmap = takeScreenshot();
+        if (bitmap != null) {
+            saveBitmap(bitmap);
+            imageUri = publishImage();
+        }
+        if (imageUri == null) {
+            Toast.makeText(getApplicationContext(), "Screenshot gagal, skor dibagikan tanpa gambar", Toast.LENGTH_SHORT).show();
+        }
+        shareIt(imageUri);
+    }
+
+    private Uri publishImage() {
+        // The saved file is registered with the media store so the receiving app gets a content
+        // URI it can read instead of a raw file path.
+        if (imagePath == null) {
+            return null;
+        }
+        try {
+            String url = MediaStore.Images.Media.insertImage(getContentResolver(), imagePath.getAbsolutePath(), imagePath.getName(), "Score Quiz");
+            return url == null ? null : Uri.parse(url);
+        } catch (FileNotFoundException e) {
+            Log.e("GREC", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private void shareIt(Uri imageUri) {
         //sharing implementation here
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        // The share text is the app description followed by the store listing link for this
-        // package name.
-        String shareBody = getString(R.string.app_desc)+" download https://play.google.com/store/apps/details?id=" + getPackageName();
+        if (imageUri != null) {
+            sharingIntent.setType("image/jpeg");
+            sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            sharingIntent.setType("text/plain");
+        }
+        // The share text is the level and score, then the app description followed by the store
+        // listing link for this package name.
+        String shareBody = level + " - Score : " + hasil + "\n"
+                + getString(R.string.app_desc)+" download https://play.google.com/store/apps/details?id=" + getPackageName();
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Score Quiz");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
@@ -148,25 +190,46 @@
 
     public void saveBitmap(Bitmap bitmap) {
         // Writes to a fixed file in the external storage root, overwriting any earlier capture.
-        // Write failures are only logged.
-        imagePath = new File(Environment.getExternalStorageDirectory() + "/ssgame.jpg");
-        FileOutputStream fos;
+        // Write failures are only logged, and they leave imagePath null so that an incomplete
+        // file is never shared.
+        File target = new File(Environment.getExternalStorageDirectory() + "/ssgame.jpg");
+        imagePath = null;
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(imagePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            fos = null;
         } catch (IOException e) {
+            written = false;
             Log.e("GREC", e.getMessage(), e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e("GREC", e.getMessage(), e);
+                }
+            }
+        }
+        if (written) {
+            imagePath = target;
         }
     }
 
     public Bitmap takeScreenshot() {
         View rootView = findViewById(android.R.id.content).getRootView();
-        // With the drawing cache enabled, getDrawingCache renders the root view into a bitmap of
-        // what is currently on screen.
+        // The drawing cache is enabled just long enough to render the root view into a bitmap of
+        // what is currently on screen. The result is copied so it stays valid after the cache is
+        // released. A null result means the view could not be cached.
         rootView.setDrawingCacheEnabled(true);
-        return rootView.getDrawingCache();
+        rootView.buildDrawingCache();
+        Bitmap cache = rootView.getDrawingCache();
+        Bitmap copy = cache == null ? null : Bitmap.createBitmap(cache);
+        rootView.setDrawingCacheEnabled(false);
+        return copy;
     }
 
     @Override
